The baby photo grid fails silently. If a cycle has no usable birth timestamp, the cells are dated from the wrong day. If a photo's date belongs to no day cell, or a second photo exists for the same day, that photo just never appears. None of this reaches the log, so a missing photo cannot be explained from a device.

Please have the grid report its size, a missing birth timestamp, a grid without days, and photos that are not shown, both on creation and when photos are reloaded. Keep birth dates and picture addresses out of the log. What the user sees must not change.

The grid rests on one number, pregnancyBirth, and on a comparison between a timestamp computed from a cell's position and the date_day stored on a photo. When either side is off, the screen still draws neatly and simply shows the add-photo picture where a photo was expected. Nothing in the places where those decisions are made writes to the log, so somebody looking at a device cannot tell a missing photo from a photo that landed nowhere.

The first silent spot is the Period lookup. If the list for the cycle is null or empty, the assignment is skipped and pregnancyBirth stays 0, as the comment there says. If a record exists but its birth value is 0, the result is the same for a different reason. I want those two cases to read differently in the log, because one points at a missing record and the other at an incomplete one. An else branch and a check right after the assignment keep both messages beside their causes.

The effect of a zero is easy to work out from the formula in bindContentViewHolder, which is pregnancyBirth plus (babyDays - position) * 24 * 3600. Suppose babyDays is 365. Position 365 gives 0, the first of January 1970 in UTC, and position 1 gives 364 * 86400, or 31449600, the last day of that year. The labels still run from day 365 down to day 1 and look right, while a tap would carry a 1970 date. Today that happens without a word. With the new lines a warning names the cycle and says the cell dates will be wrong.

The second silent spot is matching. A cell shows a photo only if queryBabyPhoto finds one whose date_day equals the cell's key exactly. A photo dated outside the grid has no cell, and a photo whose stored seconds differ slightly from the key has none either. Since the lookup returns the first match, a second photo for the same day is also never displayed. In all three situations the photo is in the list and yet not on the screen.

loadData makes the first of these more likely, because it only replaces the list and refreshes; it does not touch babyDays. A photo newer than the newest cell therefore arrives and disappears. The activity passes its list both to the constructor and to loadData, probably as first load and later refresh, so I run the same check at both points and put the trigger's name in the message. If both calls do happen in a row, the report appears twice, which I accept.

For the check to be worth trusting it must use the same key as the binding code. At present the key is built in two steps inside bindContentViewHolder: the offset near the top, then the DateUtils2 round trip further down. Copying that arithmetic into a diagnostic would invite the two to drift apart, and then the log would lie. I move both steps into dayKeyAt and have the binding code call it. The value for a day cell is the same as before, and fill cells never used theirs.

I considered logging from bindContentViewHolder itself whenever the lookup returns null. That is the obvious place, but a day without a photo is perfectly normal, so most lines would mean nothing, and they would repeat with every scroll. It also looks from the wrong side: a cell can say that it found nothing, but not that some photo in the list has no cell. Walking the photos once per load answers the real question.

The check collects the keys of positions 1 to babyDays in a set, then goes through the photos. A date that is not in the set goes on the unmatched list; a date that is in the set but was already claimed goes on the repeated list. Because the walk follows list order, the first photo of a day is the one counted as shown, which agrees with what queryBabyPhoto returns.

Take a grid with babyDays 10 and fillCount 2, and a reload with three photos: two for day 3 and one for day 12, with dates that fit the key format. Under the present lines the day 3 cell shows the first photo, the other two are nowhere, and the log is empty. Under the new lines the screen is identical, one warning says that days [12] match none of the 10 day cells, another says that days [3] already have a photo, and a debug line reports 3 photos, 1 shown.

The day numbers also help to separate causes. Day 12 in a grid of 10 is plainly out of range. If the warning instead lists day 4 in a grid of 10, the day exists and the stored seconds are what fails to match, so the next thing to inspect is how date_day was written. I put the number of day cells into the same message so that this can be read off one line.

This is an app about somebody's child, so I am careful about content. The messages carry the cycle number, counts and day numbers, never the birth timestamp, the photo's date or its picture address. A day number together with the grid size is enough to find the cell on the screen. Gathering the days in one list per kind also keeps a bad load to a couple of lines instead of one per photo.

When the birth timestamp is missing I skip the matching and say so. Its answer would be meaningless against cells counted from 1970, and a grid that reaches from there to a recent photo would probably hold thousands of days, which is a lot of date conversion for a log line. For an ordinary grid the cost is one pass over the days and one over the photos per load, which I consider acceptable on the main thread.

Two further edges need care. If the birth timestamp lies after today, babyDays may end up below 1; every content position is then greater than babyDays and is hidden, so I raise the grid size message from debug to warning. loadData can also be handed a null list, which queryBabyPhoto tolerates, so the report must tolerate it too and return after a warning. I call it after notifyDataSetChanged so the refresh comes first.

A test should pin down the three-photo example, checking both warnings and the summary, and a cycle without a Period record, checking for the one message about it and for the skipped matching. It should also confirm that loadData(null) does not throw and that no message contains the birth timestamp. Most important, the date handed to the upload screen for a given position must be the same as before, since dayKeyAt now supplies it. A picture that matches a cell but fails to load is a separate matter, and this report does not cover it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,15 @@
 import com.evnotra.lib.utilandview.helper.DisplayUtils;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPreviewAdapter extends SimpleRecyclerviewAdapter<BabyPhoto> {
+
+    private static final String TAG = "UploadPreviewAdapter";
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
@@ -56,6 +62,12 @@
         if (periodsForCycle != null && periodsForCycle.size() > 0) {
             //有孕期数据则从存储的倒数第一条开始
             pregnancyBirth = ((Period) periodsForCycle.get(periodsForCycle.size() - 1)).getPregnancy_birth();
+            if (pregnancyBirth <= 0) {
+                Log.w(TAG, "cycle " + cycle + ": last of " + periodsForCycle.size()
+                        + " Period records has no usable birth timestamp, cell dates will be wrong");
+            }
+        } else {
+            Log.w(TAG, "cycle " + cycle + ": no Period record, cell dates will be wrong");
         }
 
         //有照片,以最后一条显示，没照片以现在日子
@@ -89,6 +101,9 @@
             // make 12, three full rows of four.
             fillCount = (4 - babyDays % 4);
         }
+
+        logGridSize();
+        logPhotoPlacement("create");
     }
 
     @Override
@@ -138,9 +153,7 @@
     private void bindContentViewHolder(CustomViewHolder holder, int position) {
         TextView tvTime = holder.getView(R.id.tv_time);
         ImageView ivPhoto = holder.getView(R.id.iv_photo);
-        // Position 1 maps to the newest day and position babyDays to the birth timestamp itself.
-        // With babyDays 10, position 1 gives pregnancyBirth plus 9 days and is labelled day 10.
-        int offsetTimestamp = pregnancyBirth + (babyDays - position) * 24 * 3600;
+        // With babyDays 10, position 1 is labelled day 10 and position 10 is labelled day 1.
         tvTime.setText((babyDays - position) + 1 + "天");
 
         //占位drawable
@@ -154,8 +167,7 @@
             ivPhoto.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
 
-            //时间戳改格式
-            int date = DateUtils2.toUnixSeconds(DateUtils2.fromSeconds(offsetTimestamp));
+            int date = dayKeyAt(position);
             //获取对应日期的照片
             BabyPhoto dbPhoto = queryBabyPhoto(date);
             if (dbPhoto != null) {
@@ -182,6 +194,76 @@
     public void loadData(List<BabyPhoto> babyPhotos) {
         this.babyPhotos = babyPhotos;
         notifyDataSetChanged();
+        logPhotoPlacement("loadData");
+    }
+
+    /**
+     * The timestamp a photo's date_day must equal to be shown in the day cell at this position.
+     * Binding and diagnostics both use it, so the log cannot disagree with the screen.
+     */
+    private int dayKeyAt(int position) {
+        // Position 1 maps to the newest day and position babyDays to the birth timestamp itself.
+        // With babyDays 10, position 1 gives pregnancyBirth plus 9 days.
+        int offsetTimestamp = pregnancyBirth + (babyDays - position) * 24 * 3600;
+        //时间戳改格式
+        return DateUtils2.toUnixSeconds(DateUtils2.fromSeconds(offsetTimestamp));
+    }
+
+    private void logGridSize() {
+        String grid = "cycle " + cycle + ": " + babyDays + " day cells, " + fillCount + " fill cells";
+        if (babyDays < 1) {
+            // Every content position is past babyDays, so all of them are hidden.
+            Log.w(TAG, grid + ", no day can be shown");
+        } else {
+            Log.d(TAG, grid);
+        }
+    }
+
+    /**
+     * Reports the photos that no day cell shows: those whose date_day equals no cell's key, and
+     * those that come after another photo of the same day. Only counts and day numbers are logged,
+     * never the birth timestamp, a photo's date or its address.
+     */
+    private void logPhotoPlacement(String trigger) {
+        if (babyPhotos == null) {
+            Log.w(TAG, trigger + ": photo list is null, no day cell shows a photo");
+            return;
+        }
+        if (pregnancyBirth <= 0) {
+            // The cells count from the wrong day and may span decades, so matching says nothing.
+            Log.w(TAG, trigger + ": " + babyPhotos.size()
+                    + " photos not checked, birth timestamp is missing");
+            return;
+        }
+
+        Set<Long> cellKeys = new HashSet<>();
+        for (int position = 1; position <= babyDays; position++) {
+            cellKeys.add((long) dayKeyAt(position));
+        }
+
+        Set<Long> shownKeys = new HashSet<>();
+        List<Integer> unmatchedDays = new ArrayList<>();
+        List<Integer> repeatedDays = new ArrayList<>();
+        for (BabyPhoto babyPhoto : babyPhotos) {
+            long photoDate = babyPhoto.getDate_day();
+            int dayNumber = BabyInfoStore.daysBetween(photoDate, pregnancyBirth) + 1;
+            if (!cellKeys.contains(photoDate)) {
+                unmatchedDays.add(dayNumber);
+            } else if (!shownKeys.add(photoDate)) {
+                // queryBabyPhoto returns the first photo of a day, so this one stays unseen.
+                repeatedDays.add(dayNumber);
+            }
+        }
+
+        if (!unmatchedDays.isEmpty()) {
+            Log.w(TAG, trigger + ": photos of days " + unmatchedDays + " match none of the "
+                    + babyDays + " day cells");
+        }
+        if (!repeatedDays.isEmpty()) {
+            Log.w(TAG, trigger + ": extra photos of days " + repeatedDays
+                    + " are not shown, those days already have a photo");
+        }
+        Log.d(TAG, trigger + ": " + babyPhotos.size() + " photos, " + shownKeys.size() + " shown");
     }
 
     /**
